The login hooks of this fragment base class fire whenever the login broker reports back, even when the fragment is not resumed. The usual case is a login that finishes in another activity. Its result reaches the fragment through onActivityResult, before onResume, so subclasses update their screen while paused. If the fragment is destroyed and recreated in between, the outcome is lost and the subclass never hears about it. The hooks should run only while the fragment is resumed. An outcome that arrives earlier should be held, survive recreation, and be delivered exactly once on the next resume.

Today the four LoginListener callbacks at the bottom of the class pass each event straight through. onLoginStarted calls onSessionStarted. onLoginSucceeded calls onSessionEnded. onLoginFailed and onLoginCancelled call setSessionActive with false and true. The three end callbacks first add the fragment to the broker's listeners again. Nothing checks what state the fragment is in when this happens.

The main route into these callbacks is onActivityResult. There the fragment hands the result to Session.getActiveSession(), and that session probably completes the login and makes the broker report success, failure or cancellation. On Android an activity result reaches a fragment before the fragment is resumed. So the subclass hook runs while the fragment is paused or stopped. The subclasses that implement these hooks probably touch their views or start follow-up work, such as the invitation flow in the friends fragment. Doing that before onResume is fragile at best.

The worse case is recreation. If the login activity covers the app long enough for the host to be destroyed and recreated, the callback can reach an instance that has no views yet. It may also arrive while the old instance is going away. Then the subclass's reaction is lost. onSaveInstanceState saves the Session, so the login state itself survives. What does not survive is the fact that this fragment still has to be told.

The fix is to remember the outcome and deliver it at a safe point. I keep one pending outcome as an int field, with private constants for none, started, succeeded, failed and cancelled. Each callback does its broker bookkeeping right away, and addListener still runs as soon as the event arrives, because that concerns the broker and not the UI. It then hands the outcome to a small dispatch method. If isResumed() is true, the method clears the pending field and calls the matching hook at once. Otherwise it stores the outcome. onResume, after resumeSession, calls a method that takes the pending outcome, resets the field to none and runs the hook. A single switch maps outcomes to hooks, so the mapping of failure to setSessionActive(false) and cancel to setSessionActive(true) lives in one place.

I chose isResumed() as the gate for two reasons. The base class already extends the support Fragment, so the method is at hand. It also matches where the subclasses act: one of them calls registerWithSession() right after super.onResume(). Being added or having an activity is not enough, since the activity-result case has both and still comes before resume. I also considered detaching the listener in onPause and attaching it in onResume. This class only ever adds listeners to the broker and never removes one, and I would rather not build on a removal call I have not confirmed. Even with such a call, the outcome would simply be missed while detached instead of being delivered later, which is the very problem to solve.

For recreation, onSaveInstanceState writes the pending outcome under a new key, and only when there is one. onCreate reads it back with getInt and a default of none, but only when savedInstanceState is non-null, because it is null on first creation. That read sits next to the existing restoreSession call but outside the broker check. The pending value is plain fragment state, and a value of none stays none. The key is new and lives only in this fragment's saved state, so the Bundle layout that Session.saveSession writes is untouched.

The hooks are held back, not dropped. A subclass that is resumed when the broker reports sees exactly what it sees today and at the same moment. A subclass that is not resumed sees the same hook, once, as soon as it resumes. The order within onResume is fixed: super.onResume(), then resumeSession(this), then the pending delivery. A subclass that overrides onResume and calls super first, as the tournament results fragment does, therefore gets the hook before its own code, including its registerWithSession() call.

The pending slot keeps only the latest outcome. If the login starts and finishes while the fragment is away, the subclass gets only the end hook. I think that is right, because a start hook delivered after the login is over would just show a progress state that the end hook removes again straight after. It does mean a subclass can see onSessionEnded without a preceding onSessionStarted, so the header comment has to say so plainly. A later start replacing an undelivered end is unlikely, since a new login only begins through registerWithSession from a resumed subclass.

I clear the pending field before calling the hook, both in the immediate path and in the resume path. If a hook starts another login and the broker answers synchronously, the new outcome will not be wiped by a reset that runs afterwards, and the old one is not delivered twice.

Take a first example. A resumed fragment calls registerWithSession(), and the broker calls onLoginStarted synchronously. Under the present lines onSessionStarted runs at once. Under the new lines isResumed() is true, the pending field stays none and onSessionStarted runs at once, so nothing changes. Later the login activity returns with a failure. onActivityResult runs while the fragment is not resumed, and the broker calls onLoginFailed. Today addListener runs and then setSessionActive(false) runs while paused. With the change, addListener runs, the pending field becomes the failed constant, and setSessionActive(false) runs from onResume, right after resumeSession.

Now a second example with recreation. The same failure arrives, then the host is destroyed before it resumes. The new onSaveInstanceState puts the failed constant into outState next to the saved Session. The new instance's onCreate restores the Session through the broker as before and reads the failed constant. Its onResume calls setSessionActive(false) exactly once. Under the present code that instance would never be told the login failed. The subclass would sit in whatever state it shows before a result, and shouldRetry would already return true because the broker is no longer in progress.

Some comments must change with the behaviour. The class header promises that the hooks fire on start, success and failure. It now has to say they run only while resumed, and that an earlier outcome is kept across recreation and delivered in onResume. The comment in onLoginSucceeded says the end callbacks re-add the listener before calling the subclass hook. It now has to say before handing the outcome on, since the hook may run later. shouldRetry, registerWithSession and the other broker calls stay as they are.

A test should cover three things. A resumed fragment gets each hook synchronously with the right argument, true for cancel and false for failure. A paused fragment that gets onLoginFailed sees no hook until onResume, then exactly one setSessionActive(false), and nothing on a second resume. A saved instance state taken while an outcome is pending produces that same hook on the recreated fragment's first resume. A fourth case can confirm that started followed by succeeded while paused produces only onSessionEnded.

@@ -3,8 +3,11 @@
  * lifecycle. It restores, resumes, pauses and saves the session and passes activity results to the
  * active Session. Subclasses call registerWithSession to start a login. They hear back through
  * three hooks: onSessionStarted at start, onSessionEnded on success, and setSessionActive with
- * false on failure or true on cancel. Every broker call is guarded, so with no broker these steps
- * are skipped and shouldRetry returns true.
+ * false on failure or true on cancel. The hooks run only while the fragment is resumed: an outcome
+ * that arrives earlier, for example through an activity result, is held, kept across recreation in
+ * the saved instance state, and handed over in onResume. Only the latest held outcome is kept, so
+ * an end hook may come without the start hook before it. Every broker call is guarded, so with no
+ * broker these steps are skipped and shouldRetry returns true.
  */
 package com.pelverix.android;
 
@@ -20,6 +23,23 @@
 	 */
 	private FacebookLoginBroker sessionManager = UserAccount.getInstance().getFacebookLoginBroker();
 	
+	/**
+	 * Key under which a login outcome that was not yet handed to the subclass is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PENDING_OUTCOME = "com.pelverix.android.SessionFragment.pendingOutcome";
+	
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_STARTED = 1;
+	private static final int OUTCOME_SUCCEEDED = 2;
+	private static final int OUTCOME_FAILED = 3;
+	private static final int OUTCOME_CANCELLED = 4;
+	
+	/**
+	 * The latest login outcome that arrived while the fragment was not resumed, or OUTCOME_NONE.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+	
 	/*
 	 * @see com.pelverix.android.BaseNextpeerFragment#onCreate(android.os.Bundle)
 	 */
@@ -31,6 +51,11 @@
 			// The saved Bundle is null on a first creation, and the broker receives it as given.
 			this.sessionManager.restoreSession(savedInstanceState);
 		}
+		
+		if (savedInstanceState != null) {
+			// An outcome held by the previous instance is delivered on the next onResume.
+			this.pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+		}
 	}
 
 	/*
@@ -43,6 +68,9 @@
 		if (this.sessionManager != null) {
 			this.sessionManager.resumeSession(this);
 		}
+		
+		// An outcome that arrived while the fragment was not resumed is handed over now.
+		deliverPendingOutcome();
 	}
 	
 	/*
@@ -89,6 +117,10 @@
 				Session.saveSession(activeSession, outState);
 			}
 		}
+		
+		if (this.pendingOutcome != OUTCOME_NONE) {
+			outState.putInt(STATE_PENDING_OUTCOME, this.pendingOutcome);
+		}
 	}
 	
 	protected final void registerWithSession() {
@@ -110,7 +142,7 @@
 	 */
 	@Override
 	public final void onLoginStarted() {
-		onSessionStarted();
+		dispatchOutcome(OUTCOME_STARTED);
 	}
 
 	/*
@@ -119,12 +151,12 @@
 	@Override
 	public final void onLoginSucceeded() {
 		if (this.sessionManager != null) {
-			// All three end callbacks add this fragment as a broker listener again before calling
-			// the subclass hook.
+			// All three end callbacks add this fragment as a broker listener again at once, before
+			// handing the outcome on; the subclass hook itself may run later, in onResume.
 			this.sessionManager.addListener(this);
 		}
 		
-		onSessionEnded();
+		dispatchOutcome(OUTCOME_SUCCEEDED);
 	}
 
 	/*
@@ -136,7 +168,7 @@
 			this.sessionManager.addListener(this);
 		}
 		
-		setSessionActive(false);
+		dispatchOutcome(OUTCOME_FAILED);
 	}
 
 	/*
@@ -148,7 +180,46 @@
 			this.sessionManager.addListener(this);
 		}
 		
-		setSessionActive(true);
+		dispatchOutcome(OUTCOME_CANCELLED);
+	}
+	
+	/**
+	 * Hands the outcome to the subclass at once while the fragment is resumed, and holds it for
+	 * onResume otherwise. Only the latest held outcome is kept.
+	 */
+	private void dispatchOutcome(final int outcome) {
+		if (isResumed()) {
+			// Cleared before the hook runs, so an outcome reported from within the hook is kept.
+			this.pendingOutcome = OUTCOME_NONE;
+			notifyOutcome(outcome);
+		} else {
+			this.pendingOutcome = outcome;
+		}
+	}
+	
+	private void deliverPendingOutcome() {
+		final int outcome = this.pendingOutcome;
+		this.pendingOutcome = OUTCOME_NONE;
+		notifyOutcome(outcome);
+	}
+	
+	private void notifyOutcome(final int outcome) {
+		switch (outcome) {
+		case OUTCOME_STARTED:
+			onSessionStarted();
+			break;
+		case OUTCOME_SUCCEEDED:
+			onSessionEnded();
+			break;
+		case OUTCOME_FAILED:
+			setSessionActive(false);
+			break;
+		case OUTCOME_CANCELLED:
+			setSessionActive(true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/*
